The coupon screen tests prove less than they appear to. After claim all, the received tab is checked only for holding two entries and for the status of its first row, so a wrong or repeated coupon would go unnoticed. The go-use test never establishes the state it expects to change. Two ordinary visits are not covered at all: looking at the to-claim tab and leaving without claiming, and opening the screen with everything already claimed. Please make the existing checks cover whole coupons on every row, and cover both visits, so that regressions in claiming show up here.

The claim test states its intention in a comment: the to-claim tab empties and the received tab gets the same two coupons. What it checks is weaker. It waits for the received data to reach a size of two, then compares tv_status on row 0 with red_envelope_got. Neither the identity of the coupons nor anything on row 1 is examined after the claim, so the words "the same two" rest on a count.

A concrete case shows the gap. Suppose the to-claim tab offers a coupon of 10 with the limit 满99元可用 plus a second, different one, and a bug makes the received tab show the first coupon twice. The size is 2 and row 0 has the right status, so the present lines pass. With the amount and limit collected from every row before the claim and compared afterwards, the list taken from the to-claim tab holds "10 满99元可用" and the other coupon, while the received one holds "10 满99元可用" twice, and the comparison fails as it should.

The status check has the same blind spot before the claim. Only row 0 is compared with red_envelope_pending_get, so a second row that wrongly reads as received would pass. I want one helper that walks every row of a tab, requires the given status on each, and returns what identifies the coupons. The literal checks on "10" and 满99元可用 for row 0 stay, because they pin real content, which a comparison between two tabs cannot do by itself.

I considered comparing the objects in dataList directly. That would be shorter, but it would skip the binding of data into rows, and the existing assertions deliberately read text from laid-out views. It would also lean on how the coupon model defines equality, which is something I would have to check. Reading tv_amount, tv_limit and tv_status through rowText keeps the test at the level of what a user sees and needs nothing new from the application.

Order needs a decision. Nothing in the claim test promises that the received tab lists coupons in the same order as the to-claim tab, and a test about claiming should not start enforcing that by accident. The helper therefore sorts the strings before returning them. With two coupons, a received tab that shows them the other way round still matches, while a missing, altered or repeated coupon does not. I keep a List and not a Set, since a Set would merge rows that show the same amount and limit.

The loop in the helper is bounded by dataList.size(), so it could pass silently on an empty tab. Each caller has to settle the size first. In the claim test the received size of two is already awaited just before the comparison, and the list taken before the claim must hold two entries for the two sides to be equal. In the new cases I wait for two entries before calling it wherever the helper is used. The row index goes into the status message so that a failure says which row is wrong.

Reading the second row depends on it being laid out. rowText lays the list out at 1080 by 4000, which is probably ample for two coupon rows, and it repeats that layout on each call, so the helper can call it several times per row just as the claim test already calls it several times for row 0.

The go-use test has a different weakness: it checks end states without showing that they are changes. It asserts that main.selectedTab equals TAB_CATEGORY after the tap and that the fragment is not registered with EventBus after destroy. If the main activity were already on the category tab before the tap, the first assertion would pass even with a button that does no switching. If the fragment never registered at all, isRegistered would return false from the beginning and the last assertion would pass too.

Asserting both preconditions right before the tap fixes that. With the selected tab at TAB_CATEGORY too early, the present lines pass and the new ones stop at the precondition; with any other tab selected, the test goes on and the later equality really means a switch. The registration check works the same way: true before the tap, false after destroy. The fragment probably registers while its view is being set up, and since the received tab has already loaded by then, that moment is late enough to ask.

The first missing case is a visit without a claim. A new user opens the screen, shows the to-claim tab and sees two coupons, then the screen goes through pause, stop and destroy. Opening it again from the mine tab should show an empty received tab and the same pending coupons. This catches a claim triggered merely by showing the tab, and it catches a screen that loses offers between visits. Because this case also needs to close the screen, the comment on the screen field, which speaks only of the go-use test, has to be widened.

The second missing case starts from the other end: acquireAllCoupons runs before the screen opens, as the go-use test already does. The received tab should load two coupons, and showing the to-claim tab should give its empty view. The claim test reaches that view only after the tab has held rows, so a first load that returns nothing is a separate path. I then read the received rows again to confirm there are still two, all with the received status, and that the button still says go use.

One limit of that second case is worth recording. Waiting for llEmpty to become visible proves a completed load only if the view starts out hidden, and that depends on the layout, so it still has to be checked. The checks on the received tab afterwards hold some value regardless, because they pin that visiting an empty neighbour does not disturb it.

The new cases each sign in with their own number, continuing from the one the go-use test probably uses last, so that coupons claimed by one test cannot leak into another. The numbers should be checked against the other tests in case any share a server. The opening comment also needs a sentence on the two visits and on the coupon comparison, since it describes what each test covers. Nothing here requires a change in the application: if any of these assertions fails, it points at behaviour worth looking into and not at the test.

@@ -4,7 +4,9 @@
  * tab is a RedEnvelopeListFragment taken from the pager's adapter. Tests wait on its list or its
  * empty view, which fill asynchronously, and read row text after forcing a layout. The claim test
  * also checks the server's coupon list, and the go-use test checks the main activity's selected
- * tab and that the fragment leaves EventBus once the screen is destroyed.
+ * tab and that the fragment leaves EventBus once the screen is destroyed. The claim test compares
+ * whole coupons across the two tabs, not only their number. Two more tests cover a visit that
+ * claims nothing and a visit by a user who has already claimed everything.
  */
 package com.valvora.accessory.redenvelope.activity;
 
@@ -37,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** My coupons from the mine tab: the received and to-claim tabs, claim all, and go use. */
 public class MyRedEnvelopeTest extends ShopTestBase {
 
@@ -45,7 +51,7 @@
      */
     private MainActivity main;
     /**
-     * Kept so the go-use test can take the screen through pause, stop and destroy.
+     * Kept so a test can take the screen through pause, stop and destroy.
      */
     private ActivityController<MyRedEnvelopeActivity> screen;
 
@@ -81,6 +87,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row of the tab shows the given status, and returns the amount and limit of
+     * each. Callers wait for the expected number of rows first, as an empty tab has none to check.
+     */
+    private static List<String> coupons(RedEnvelopeListFragment fragment, String status) {
+        List<String> coupons = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.dataList.size(); i++) {
+            assertEquals("status of row " + i, status, rowText(fragment.srvList, i, R.id.tv_status));
+            coupons.add(rowText(fragment.srvList, i, R.id.tv_amount) + " "
+                    + rowText(fragment.srvList, i, R.id.tv_limit));
+        }
+        // Sorted, because the two tabs need not list the coupons in the same order.
+        Collections.sort(coupons);
+        return coupons;
+    }
+
     @Test
     public void twoTabsAndClaimAllRefreshesBoth() throws Exception {
         signIn("13900000501");
@@ -99,7 +121,8 @@
         assertEquals("10", rowText(toClaim.srvList, 0, R.id.tv_amount));
         // Row 0 is the 10-off coupon, usable on orders from 99.
         assertEquals("满99元可用", rowText(toClaim.srvList, 0, R.id.tv_limit));
-        assertEquals(a.getString(R.string.red_envelope_pending_get), rowText(toClaim.srvList, 0, R.id.tv_status));
+        // Kept to compare with what the received tab shows after the claim.
+        List<String> offered = coupons(toClaim, a.getString(R.string.red_envelope_pending_get));
         assertEquals(a.getString(R.string.one_key_get), toClaim.btnGet.getText().toString());
 
         click(toClaim.btnGet);
@@ -107,7 +130,7 @@
         // Claiming refreshes both tabs: the to-claim tab empties and the received tab gets the
         // same two coupons.
         waitFor(() -> toClaim.llEmpty.getVisibility() == View.VISIBLE && received.adapter.dataList.size() == 2);
-        assertEquals(a.getString(R.string.red_envelope_got), rowText(received.srvList, 0, R.id.tv_status));
+        assertEquals(offered, coupons(received, a.getString(R.string.red_envelope_got)));
         // The server agrees that the user now holds two coupons.
         assertEquals(2, RetrofitClient.createService(ApiService.class).getCouponList().execute().body().getData().size());
     }
@@ -122,6 +145,9 @@
         RedEnvelopeListFragment received = tab(a, 0);
         waitFor(() -> received.adapter.dataList.size() == 2);
         assertEquals(a.getString(R.string.go_use), received.btnGet.getText().toString());
+        // Both must hold before the tap, or the checks after it would pass without any change.
+        assertFalse(main.selectedTab == MainActivity.TAB_CATEGORY);
+        assertTrue(EventBus.getDefault().isRegistered(received));
         click(received.btnGet);
         assertTrue(a.isFinishing());
         // Go use finishes the coupon screen and switches the main activity to the category tab.
@@ -130,4 +156,39 @@
         // Destroying the screen must unregister the fragment from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(received));
     }
+
+    @Test
+    public void leavingWithoutClaimingKeepsTheCouponsToClaim() throws Exception {
+        signIn("13900000503");
+        MyRedEnvelopeActivity first = openFromMineTab();
+        RedEnvelopeListFragment toClaim = tab(first, 1);
+        click(first.stbOrder.getChildAt(1));
+        waitFor(() -> toClaim.adapter != null && toClaim.adapter.dataList.size() == 2);
+        String pending = first.getString(R.string.red_envelope_pending_get);
+        List<String> offered = coupons(toClaim, pending);
+        screen.pause().stop().destroy();
+
+        // Only looking at the coupons claims none of them, so the second visit finds the same.
+        MyRedEnvelopeActivity second = openFromMineTab();
+        RedEnvelopeListFragment received = tab(second, 0), stillToClaim = tab(second, 1);
+        waitFor(() -> received.llEmpty.getVisibility() == View.VISIBLE);
+        click(second.stbOrder.getChildAt(1));
+        waitFor(() -> stillToClaim.adapter != null && stillToClaim.adapter.dataList.size() == 2);
+        assertEquals(offered, coupons(stillToClaim, pending));
+    }
+
+    @Test
+    public void nothingToClaimOnceEverythingIsClaimed() throws Exception {
+        signIn("13900000504");
+        // Claimed before the screen opens, so the to-claim tab is empty from its first load.
+        RetrofitClient.createService(ApiService.class).acquireAllCoupons().execute();
+        MyRedEnvelopeActivity a = openFromMineTab();
+        RedEnvelopeListFragment received = tab(a, 0), toClaim = tab(a, 1);
+        waitFor(() -> received.adapter != null && received.adapter.dataList.size() == 2);
+        click(a.stbOrder.getChildAt(1));
+        waitFor(() -> toClaim.llEmpty.getVisibility() == View.VISIBLE);
+        // Showing the empty tab leaves the received one as it was.
+        assertEquals(2, coupons(received, a.getString(R.string.red_envelope_got)).size());
+        assertEquals(a.getString(R.string.go_use), received.btnGet.getText().toString());
+    }
 }
